The map screen test checks only the pin's latitude, and only one point, north of the equator and west of Greenwich. A swapped coordinate, or a sign lost for southern or eastern points, would go unnoticed. Both pin coordinates should be checked, for points of either sign.

The single test starts MapViewActivity with lat "51.5" and long "-2.25". It checks the map centre in both axes. For the pin, it reads the OverlayItem's private point through TestApp.field but asserts only getLatitudeE6. It then checks what FixedGeocoder received. The pin's longitude is never checked, so a pin built with the wrong longitude would pass. Every value also has the same sign pattern: positive latitude, negative longitude. If latitude and longitude were swapped somewhere, or a sign were dropped in the parse or in the conversion to E6, this one case might not catch it.

I want two things. First, in the existing test I pull the pin's GeoPoint into a local variable and assert both 51500000 and -2250000 against it, instead of casting inline for the latitude alone. Second, I add a test for a point south of the equator and east of Greenwich, so both signs are reversed from the first case. I could make the first test loop over several points instead. But a separate method keeps the failure message pointing at the case that broke, and it matches how the file is written.

For the new point I use "-33.875" and "151.25". Both are exact in binary, so the E6 values are -33875000 and 151250000 whether the activity truncates or rounds. Converting back, for example 151250000 / 1e6, gives exactly 151.25 again, so the zero-delta comparison on FixedGeocoder.lat and FixedGeocoder.lon stays valid, as it already is in the first test. A value such as -33.865 could land one unit off in E6 depending on the conversion.

The new test also checks the caption "Other entry" on the pin, the centre, and both pin coordinates. It clicks Find address and checks the coordinates handed to the geocoder. I leave the geo: intent check to the first test, since the shadow returns the same fixed address either way. The static fields in FixedGeocoder are overwritten by each click, so the two tests do not depend on each other's order.

@@ -79,7 +79,9 @@
 		// through TestApp.field.
 		OverlayItem pin = (OverlayItem) ((List<?>) TestApp.field(ItemizedOverlay.class, pins, "items")).get(0);
 		assertEquals("Entry title", TestApp.field(OverlayItem.class, pin, "title"));
-		assertEquals(51500000, ((GeoPoint) TestApp.field(OverlayItem.class, pin, "point")).getLatitudeE6());
+		GeoPoint point = (GeoPoint) TestApp.field(OverlayItem.class, pin, "point");
+		assertEquals(51500000, point.getLatitudeE6());
+		assertEquals(-2250000, point.getLongitudeE6());
 
 		// The geocoder shadow answers at once, so the fields and the started intent can be checked
 		// right after the click.
@@ -92,4 +94,27 @@
 		// query.
 		assertEquals("geo:0,0?q=1 High Street Bristol", geo.getDataString());
 	}
+
+	@Test
+	public void pinsAPointSouthAndEastOfZero() throws Exception {
+		// Both signs are reversed from the first test, so a swapped or sign-dropped coordinate shows.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+				.putExtra("lat", "-33.875").putExtra("long", "151.25").putExtra("caption", "Other entry");
+		MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+
+		MapView map = activity.findViewById(R.id.feed_map_view);
+		// Both values are exact in binary, so the E6 values carry no rounding.
+		assertEquals(-33875000, map.getMapCenter().getLatitudeE6());
+		assertEquals(151250000, map.getMapCenter().getLongitudeE6());
+		MapOverlay pins = (MapOverlay) map.getOverlays().get(0);
+		OverlayItem pin = (OverlayItem) ((List<?>) TestApp.field(ItemizedOverlay.class, pins, "items")).get(0);
+		assertEquals("Other entry", TestApp.field(OverlayItem.class, pin, "title"));
+		GeoPoint point = (GeoPoint) TestApp.field(OverlayItem.class, pin, "point");
+		assertEquals(-33875000, point.getLatitudeE6());
+		assertEquals(151250000, point.getLongitudeE6());
+
+		shadowOf(activity).clickMenuItem(R.id.mnu_find_address);
+		assertEquals(-33.875, FixedGeocoder.lat, 0);
+		assertEquals(151.25, FixedGeocoder.lon, 0);
+	}
 }
